The group chat is only tested with a message that was posted before the user signed in. Nothing checks that a message a member posts while the group thread is already open shows up live, is stored under the group conversation, and comes after the earlier one. The database helper in these tests can also only count stored messages, so a test cannot tell which messages were stored, only how many. Add coverage for a live group message, and let the tests check the stored message texts as well as their number.

Today `App2.messages(type)` walks every conversation of a type from `getNewConversationDao().getConversationType(type)` and adds up the sizes of the lists from `getNewMessageDao().getMessageConversationId(c.conversationId)`. That gives a number and nothing more. In `groupChatAndMembers` the wait `App2.messages("2") == 1` is meant to show that bob's "大家好", posted before sign-in, was stored. But any single group message would satisfy it. If the wrong message were stored, or one with an empty text, the count would still be 1.

The larger gap is in the group flow. Bob posts through `/chat/chat/groupChat` only before `signIn(alice)`, so the app picks the message up while the session starts. The path where a message arrives over the live connection while `ConversationGroupActivity` is on screen is never exercised. For a chat app that is the main case: the thread must grow in place, and the new message has to reach the database under the type "2" conversation.

I want a reader next to the counter, not in place of it. `messages` is used by the system-card test and by the group test, and both rely on exact counts, so it stays as it is. A new `App2.contexts(type)` walks the same conversations in the same way and collects each stored message's `context` into a list. Its elements are the `context` strings read from `MessageEntity` rows. The adapter's data is a `List<MessageEntity>` and `.context` is already read from it in this class, so the DAO list is probably typed the same way. `MessageEntity` is already imported, which keeps the loop short. The helper follows `messages` in looking up `NewDemoDbHelper` through `App.instance`, so it has the same requirement that the application already exists.

I thought about filtering inside the counter instead, for example `messages(type, text)`. But a list answers more questions with one helper. A test can check that the list equals exactly one text, or that it contains a text, and a failure message can print the whole list. Changing `messages` to return the list would break the `== 1` and `== 2` comparisons, and those should stay.

With the helper in place, `groupChatAndMembers` gets a sharper check right after its existing wait: the stored texts for type "2" must equal a one-element list holding "大家好". With bob's single pre-sign-in message, the count is 1 today, and the new check gives `["大家好"]` against `["大家好"]`. If the app stored something else, the count check would still pass but the new assertion would fail and show what was stored. I place it after the wait and before the thread is opened, so alice's own send and recall later in the test cannot affect it.

The new test, `groupMessageArrivesWhileThreadOpen`, repeats the group setup: two accounts, `server.createGroup` with both numeric ids, and bob's "大家好" before sign-in. Then it opens the group entry from the Messages tab and waits for "大家好" in the thread. Only then does bob post "有人在嗎" through the same IM endpoint, and the test asserts the 200 code as the other test does. After that it waits for the text to show in the open thread and for `App2.contexts("2")` to contain it. Then it asserts that `App2.messages("2")` is exactly 2, so the live message was stored once and the earlier one is still there.

The last check is order. The adapter list's final item must have context "有人在嗎", so a live message is appended after the history rather than put in front of it. The other test already treats `getData().get(0)` as the oldest message and the last index as the newest send, so appending at the end is probably how the adapter is built. I leave alice's own sending and recalls out of this test. They are covered elsewhere, and including them would make the count of 2 unclear.

Timing needs care. The thread display and the database write may complete in either order, so each gets its own `waitUntil`. The exact count is asserted only after both have been seen, because by then both messages must be stored. Stored duplicates would make the count 3 and fail, which is one of the things the test should catch.

The header comment at the top of the class says App2 "counts messages". That becomes incomplete, so I update it to say it also reads their texts. The `App2` class comment changes the same way. The comment on the group test's wait gains a note that the stored text is checked too. No existing assertion is loosened or removed, and no call into the app or server changes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests over AppTest that sign in through the app, click views, and check
  * both what the screens show and what the server or a socket Peer received. Most helpers are
- * shared from ChatTest, and App2 counts messages in the app's own database by conversation type.
+ * shared from ChatTest, and App2 counts messages in the app's own database by conversation type
+ * and reads back their texts.
  * Each test sets up accounts, likes, groups or replies through api/im calls before signIn or while
  * a screen is open, and then waits for the app to show the result.
  */
@@ -82,7 +83,7 @@
     waitUntil("the dialog id", () -> chat.getConversationId() != null && !chat.getConversationId().isEmpty());
   }
 
-  /** Counts of what the app stored, read from its own database. */
+  /** Counts and texts of what the app stored, read from its own database. */
   static final class App2 {
     /** Stored messages over the conversations of a type ("2" group, "3" system). */
     static int messages(String type) {
@@ -97,6 +98,20 @@
         n += db.getNewMessageDao().getMessageConversationId(c.conversationId).size();
       }
       return n;
+    }
+
+    /** The texts of the stored messages over the conversations of a type, conversation by conversation. */
+    static java.util.List<String> contexts(String type) {
+      // Same walk as messages, so the application must already be created here too.
+      com.dalnelor.attachment.db.NewDemoDbHelper db =
+          com.dalnelor.attachment.db.NewDemoDbHelper.getInstance(com.dalnelor.attachment.app.App.instance);
+      java.util.List<String> out = new java.util.ArrayList<>();
+      for (com.dalnelor.attachment.db.entity.ConversationEntity c : db.getNewConversationDao().getConversationType(type)) {
+        for (MessageEntity m : db.getNewMessageDao().getMessageConversationId(c.conversationId)) {
+          out.add(m.context);
+        }
+      }
+      return out;
     }
   }
 
@@ -172,8 +187,9 @@
     Peer bobSocket = new Peer(bob[1]);
     MainActivity main = signIn(alice);
     // Type "2" is the group conversation; exactly one stored message shows that the message bob
-    // posted before sign-in arrived.
+    // posted before sign-in arrived, and its stored text must be bob's.
     waitUntil("the group message stored", () -> App2.messages("2") == 1);
+    assertEquals(java.util.Collections.singletonList("大家好"), App2.contexts("2"));
     InfoFragment info = messagesTab(main);
     info.requireView().findViewById(R.id.ll_group).performClick();
     ConversationGroupActivity chat = next(main, ConversationGroupActivity.class);
@@ -195,6 +211,34 @@
     waitUntil("the member count", () -> shows(members, "共2人"));
     // The portrait's lookup stored the member's profile.
     waitUntil("the member's profile stored", () -> MainScreenTest.db().getNewUserDao().getUserId(bob[1]) != null);
+  }
+
+  // With the group thread open, a message bob posts arrives live: it shows in the thread, is stored
+  // once under the group conversation, and lands after the earlier one.
+  @Test
+  public void groupMessageArrivesWhileThreadOpen() {
+    String[] bob = account(mail("bob"), "群博二", "0");
+    String alice = mail("alice");
+    String[] a = account(alice, "群愛二", "1");
+    String group = server.createGroup(Long.parseLong(a[1]), Long.parseLong(bob[1]));
+    JsonObject r = im("/chat/chat/groupChat", bob[0], "{\"fromUserId\":\"" + bob[1] + "\",\"groupId\":\"" + group
+        + "\",\"type\":\"0\",\"context\":\"大家好\"}");
+    assertEquals(r.toString(), 200, r.get("code").getAsInt());
+    MainActivity main = signIn(alice);
+    waitUntil("the group message stored", () -> App2.messages("2") == 1);
+    messagesTab(main).requireView().findViewById(R.id.ll_group).performClick();
+    ConversationGroupActivity chat = next(main, ConversationGroupActivity.class);
+    waitUntil("the group thread", () -> shows(chat, "大家好"));
+    // Bob posts again only once the thread is on screen, so the message comes over the live connection.
+    JsonObject live = im("/chat/chat/groupChat", bob[0], "{\"fromUserId\":\"" + bob[1] + "\",\"groupId\":\"" + group
+        + "\",\"type\":\"0\",\"context\":\"有人在嗎\"}");
+    assertEquals(live.toString(), 200, live.get("code").getAsInt());
+    waitUntil("the live message in the thread", () -> shows(chat, "有人在嗎"));
+    waitUntil("the live message stored", () -> App2.contexts("2").contains("有人在嗎"));
+    // Both messages are stored, each once.
+    assertEquals(App2.contexts("2").toString(), 2, App2.messages("2"));
+    java.util.List<MessageEntity> thread = chat.getAdaptera().getData();
+    assertEquals("有人在嗎", thread.get(thread.size() - 1).context);
   }
 
   // The search screen opens from the Messages tab; a notice switch is saved; the master row's dialog.
